The parent-mode menu adapter describes each row through three parallel arrays (titles, introductions, icons) plus two loose red-point booleans, and the rest of the code refers to rows by bare numbers such as 0, 1, 2 and 5. The arrays already disagree: the introductions array has eight entries for seven rows. Adding, removing or reordering a menu entry means editing several places in step, with nothing to keep them aligned. Please restructure the adapter so that everything about one row is kept together and rows are referred to by name. What users see on screen must not change.

Today the adapter keeps its seven rows spread across separate structures. menuTitles is filled in the constructor from string resources. menuIntroductions is an array literal of empty strings. menuIcons is an array literal of drawables. recommendRedShow and groupRedShow are two independent booleans. getView pulls entry i out of each array and then uses hard-coded position checks: i == 0 for the bold typeface, i == 2 and i == 5 for the red points, and i == 1 for the VIP text. The setters do the same with literal indices, 2 for the recommend text and 0 for the login title.

Nothing ties these pieces together. menuIntroductions already shows the drift: it holds eight empty strings while menuTitles and menuIcons hold seven. Since getCount returns menuTitles.length, the eighth entry is never read. That is harmless now, but it is exactly the kind of mismatch that goes the other way when someone adds a row to one array and forgets another, and then getView fails with an index error on the last row. Reordering rows is worse. The numbers 0, 1, 2 and 5 are repeated across the setters and getView, and each one has to be found and shifted by hand, with no compiler help.

I want one object per row that owns everything getView needs for it: the title, the introduction, the icon, and whether its red point shows. I also want the row positions to have names. A small private static nested class, MenuRow, covers the first part. A set of static final int constants, ROW_LOGIN through ROW_SETTING, covers the second, with ROW_COUNT giving the total. I make the constants package-visible rather than private because the activity lives in the same package and probably reacts to clicks by position. It can move to the names later, and nothing forces it to.

The constructor builds the rows array with size ROW_COUNT and assigns each entry through its constant, for example rows[ROW_RECOMMEND] = new MenuRow(...recommend_person string..., R.drawable.parentmode_recommend_). I prefer this to a plain array literal in display order. With indexed assignment, the constant and the content of a row sit on the same line, so they cannot silently disagree. With a literal, the order of the literal and the values of the constants would be two separate facts to keep aligned, which is the same problem I am trying to remove. The titles come from the same resource lookups as before, and each row gets the same drawable the old menuIcons array had at that position.

The introduction field starts as the empty string. That matches the old array contents for all seven rows that were ever shown. The red-point flag starts false, matching both old booleans. The title is not final, because setLoginText replaces it. The icon is final, because no path changes it, and the old comment on setLoginText already promised the icon stays the same.

The setters become one-line field writes on a named row. setRecommendText writes rows[ROW_RECOMMEND].introduction, still with the same fallback text when info is null or empty. setLoginText writes rows[ROW_LOGIN].title, still choosing between parentmode_login and parentmode_logout. setRecommendRedPoint and setGroupRedPoint write the flag on ROW_RECOMMEND and ROW_GROUP. Their signatures, their final modifiers and their package visibility all stay, so the activity's calls to setGroupRedPoint(true), setLoginText(true) and setLoginText(false) compile and behave as before. getCount returns rows.length, which is ROW_COUNT, which is 7, the same value menuTitles.length gave.

The biggest simplification is in getView. The nested if/else on the row index for the red point collapses to a single line: the visibility is VISIBLE when the row's own flag is true and GONE otherwise. That is equivalent only if no other row can ever have its flag set, and that holds: the only writers are the two red-point setters, and they touch only the recommend and group rows. Every other row keeps the initial false, so it stays GONE exactly as the old final else branch made it. I state this in the comment above that line so the equivalence is not lost on the next reader.

The bold check becomes i == ROW_LOGIN and the VIP check becomes i == ROW_BUY_VIP. The VIP logic itself stays as it is: when a current user exists and the VIP level is above 0, the introduction is overwritten with the success string, a newline, and the formatted payEndTime. I keep that derivation in getView rather than storing it in the row's introduction. It depends on the current user at the moment the row is built, and storing it would need someone to refresh it on login and logout. The present code gets that refresh for free by computing it every time.

I leave getItem and getItemId alone. Returning the row or its position would be reasonable, but it changes what the list reports through getItemAtPosition. That is a difference callers could notice, and this task is about structure, not behaviour. Inflation on every call, without reusing convertView, also stays. It is unrelated to how row data is held. It also keeps the bold typeface on the login row from leaking into recycled views, which would otherwise need extra handling.

Several comments describe the old layout and would become false. The file header talks about parallel arrays indexed by row. The field comments talk about the length of menuTitles and about only row 2 changing in menuIntroductions. The first comment in getView says rows are rebuilt from the current arrays and flags. The VIP comment says "row 1". I rewrite each of these to describe the rows and the named constants instead.

Two examples show the behaviour is kept. If the activity calls setLoginText(true) and then notifyDataSetChanged, row 0 today shows getString(R.string.parentmode_logout) from menuTitles[0], in bold, with menuIcons[0], which is parentmode_login_new. With the new lines it shows rows[ROW_LOGIN].title, which is that same logout string, still bold because ROW_LOGIN is 0, with the same icon. If the activity calls setGroupRedPoint(true), row 5 today shows its red point because groupRedShow is true, and row 2 stays GONE because recommendRedShow is false. With the new lines, rows[ROW_GROUP].redPointShow is true, so position 5 is VISIBLE, while rows[ROW_RECOMMEND].redPointShow is false, so position 2 is GONE. Every other position is GONE under both versions.

A test should pin down what this rewrite promises to keep. getCount should be 7. Each position should have the same title resource and icon as before. With an empty or null string, setRecommendText should produce the fallback text on position 2 and nothing on any other row. The red point should only ever appear on positions 2 and 5, and only after the matching setter. A user with a VIP level above 0 should see the success text with the date on position 1 and on no other row. A check that the constants cover 0 through ROW_COUNT - 1 without gaps would catch a future row being declared but never assigned. Such a row would otherwise surface as a null pointer inside getView.

@@ -1,8 +1,9 @@
 /*
- * Supplies the seven rows of the parent-mode menu from parallel arrays of titles, introductions
- * and icons, indexed by row. Activity callbacks use the setters to change the login title, the
- * recommend text and the two red-point flags. Those changes appear only after the caller calls
- * notifyDataSetChanged, because getView reads the arrays and flags each time it builds a row.
+ * Supplies the seven rows of the parent-mode menu. Each row is one MenuRow holding its title,
+ * introduction, icon and red-point flag, and row positions are named by the ROW_ constants.
+ * Activity callbacks use the setters to change the login title, the recommend text and the two
+ * red-point flags. Those changes appear only after the caller calls notifyDataSetChanged, because
+ * getView reads the rows each time it builds a row.
  */
 package com.branelia.library;
 
@@ -22,42 +23,50 @@
 
 class ParentModeMenuAdapter extends BaseAdapter {
 	final ParentModeActivity activity;
+	static final int ROW_LOGIN = 0;
+	static final int ROW_BUY_VIP = 1;
+	static final int ROW_RECOMMEND = 2;
+	static final int ROW_NAILI = 3;
+	static final int ROW_LEARN_WEEK = 4;
+	static final int ROW_GROUP = 5;
+	static final int ROW_SETTING = 6;
+	static final int ROW_COUNT = 7;
+
 	/**
-	 * Filled in the constructor from string resources. Its length of 7 is the row count that
-	 * getCount returns.
+	 * Everything getView shows for one menu row.
 	 */
-	private String[] menuTitles;
+	private static final class MenuRow {
+		/** Changed later only on the login row, by setLoginText. */
+		String title;
+		/** Starts empty. Only the recommend row is changed later, by setRecommendText. */
+		String introduction = "";
+		final int icon;
+		/** Only the recommend and group rows ever set this, through their red-point setters. */
+		boolean redPointShow = false;
+
+		MenuRow(String title, int icon) {
+			this.title = title;
+			this.icon = icon;
+		}
+	}
+
 	/**
-	 * Starts empty for every row. Only row 2 is changed later, by setRecommendText.
+	 * Filled in the constructor, one entry per ROW_ constant. Its length of ROW_COUNT is the row
+	 * count that getCount returns.
 	 */
-	private String[] menuIntroductions = {"", "", "", "", "", "", "", ""};
-	/**
-	 * Icons in the same row order as menuTitles, so row i shows menuIcons[i].
-	 */
-	private int[] menuIcons = {
-			R.drawable.parentmode_login_new,
-			R.drawable.parentmode_buy_vip_new,
-			R.drawable.parentmode_recommend_,
-			R.drawable.parentmode_nailizhi,
-			R.drawable.parentmode_learn_week,
-			R.drawable.parentmode_group_new,
-			R.drawable.parentmode_setting_new
-	};
-	private boolean recommendRedShow = false;
-	private boolean groupRedShow = false;
+	private final MenuRow[] rows;
 
 	ParentModeMenuAdapter(ParentModeActivity activity) {
 		super();
 		this.activity = activity;
-		menuTitles = new String[]{
-				activity.getResources().getString(R.string.parentmode_login),
-				activity.getResources().getString(R.string.parentmode_buy),
-				activity.getResources().getString(R.string.parentmode_recommend_person),
-				activity.getResources().getString(R.string.parentmode_naili),
-				activity.getResources().getString(R.string.parentmode_learn_week),
-				activity.getResources().getString(R.string.parentmode_group),
-				activity.getResources().getString(R.string.parentmode_setting),
-		};
+		rows = new MenuRow[ROW_COUNT];
+		rows[ROW_LOGIN] = new MenuRow(activity.getResources().getString(R.string.parentmode_login), R.drawable.parentmode_login_new);
+		rows[ROW_BUY_VIP] = new MenuRow(activity.getResources().getString(R.string.parentmode_buy), R.drawable.parentmode_buy_vip_new);
+		rows[ROW_RECOMMEND] = new MenuRow(activity.getResources().getString(R.string.parentmode_recommend_person), R.drawable.parentmode_recommend_);
+		rows[ROW_NAILI] = new MenuRow(activity.getResources().getString(R.string.parentmode_naili), R.drawable.parentmode_nailizhi);
+		rows[ROW_LEARN_WEEK] = new MenuRow(activity.getResources().getString(R.string.parentmode_learn_week), R.drawable.parentmode_learn_week);
+		rows[ROW_GROUP] = new MenuRow(activity.getResources().getString(R.string.parentmode_group), R.drawable.parentmode_group_new);
+		rows[ROW_SETTING] = new MenuRow(activity.getResources().getString(R.string.parentmode_setting), R.drawable.parentmode_setting_new);
 	}
 
 	/**
@@ -65,34 +74,35 @@
 	 */
 	void setRecommendText(String info) {
 		if (!TextUtils.isEmpty(info)) {
-			menuIntroductions[2] = info;
+			rows[ROW_RECOMMEND].introduction = info;
 		} else {
-			menuIntroductions[2] = "还没推荐人呢！";
+			rows[ROW_RECOMMEND].introduction = "还没推荐人呢！";
 		}
 	}
 
 	/**
-	 * Switches row 0's title between the login and logout strings; the row's icon stays the same.
+	 * Switches the login row's title between the login and logout strings; the row's icon stays
+	 * the same.
 	 */
 	void setLoginText(boolean login) {
 		if (!login) {
-			menuTitles[0] = activity.getResources().getString(R.string.parentmode_login);
+			rows[ROW_LOGIN].title = activity.getResources().getString(R.string.parentmode_login);
 		} else {
-			menuTitles[0] = activity.getResources().getString(R.string.parentmode_logout);
+			rows[ROW_LOGIN].title = activity.getResources().getString(R.string.parentmode_logout);
 		}
 	}
 
 	final void setRecommendRedPoint(boolean show) {
-		recommendRedShow = show;
+		rows[ROW_RECOMMEND].redPointShow = show;
 	}
 
 	final void setGroupRedPoint(boolean show) {
-		groupRedShow = show;
+		rows[ROW_GROUP].redPointShow = show;
 	}
 
 	@Override
 	public int getCount() {
-		return menuTitles.length;
+		return rows.length;
 	}
 
 	@Override
@@ -108,46 +118,33 @@
 	@Override
 	public View getView(int i, View convertView, ViewGroup viewGroup) {
 		// A new row is inflated on every call and convertView is not reused, so each row is
-		// rebuilt from the current arrays and flags.
+		// rebuilt from the current state of its MenuRow.
+		MenuRow row = rows[i];
 		View itemView = LayoutInflaterUtils.inflate(activity, R.layout.parentmode_bottommenu_item);
 		TextView titleView = (TextView) itemView.findViewById(R.id.btn_title);
 		TextView introduceView = (TextView) itemView.findViewById(R.id.btn_introduce);
 		ImageView titleIcon = (ImageView) itemView.findViewById(R.id.btn_title_icon);
 		ImageView redPoint = (ImageView) itemView.findViewById(R.id.red_point);
 
-		if (i == 0) {
+		if (i == ROW_LOGIN) {
 			titleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
 			introduceView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));//加粗
 		}
 
 		titleView.setVisibility(View.VISIBLE);
 		titleIcon.setVisibility(View.VISIBLE);
-		titleView.setText(menuTitles[i]);
-		introduceView.setText(menuIntroductions[i]);
-		titleIcon.setImageResource(menuIcons[i]);
+		titleView.setText(row.title);
+		introduceView.setText(row.introduction);
+		titleIcon.setImageResource(row.icon);
 
-		// The red point follows the recommend flag on row 2 and the group flag on row 5. It is
-		// hidden on all other rows.
-		if (i == 2) {//推荐好友
-			if (recommendRedShow) {
-				redPoint.setVisibility(View.VISIBLE);
-			} else {
-				redPoint.setVisibility(View.GONE);
-			}
-		} else if (i == 5) {
-			if (groupRedShow) {
-				redPoint.setVisibility(View.VISIBLE);
-			} else {
-				redPoint.setVisibility(View.GONE);
-			}
-		} else {
-			redPoint.setVisibility(View.GONE);
-		}
+		// The red point follows the row's own flag. Only the recommend and group rows ever set
+		// it, so it stays hidden on all other rows.
+		redPoint.setVisibility(row.redPointShow ? View.VISIBLE : View.GONE);
 
-		// On row 1, a user whose VIP level is above 0 sees the success text with the formatted
-		// payEndTime on a second line, in place of the plain introduction. With no current user,
-		// the plain text stays.
-		if (AppState.getInstance().getCurrentUser() != null && i == 1) {
+		// On the buy-VIP row, a user whose VIP level is above 0 sees the success text with the
+		// formatted payEndTime on a second line, in place of the plain introduction. With no
+		// current user, the plain text stays.
+		if (AppState.getInstance().getCurrentUser() != null && i == ROW_BUY_VIP) {
 			if (AppState.getInstance().getCurrentUser().getVipLevel() > 0) {
 				introduceView.setText(activity.getResources().getString(R.string.parentmode_buy_vip_success_introduce) + "\n" + DateUtils.formatDate(AppState.getInstance().getCurrentUser().payEndTime));
 			}
